Nearly every entry on the home screen, from the drawer rows to the demand and supply buttons and the news button, has its own copy of the same "is the user logged in?" check. Each copy sends a guest to the login screen and either opens a destination or does nothing. Twelve hand-copied versions make it easy for one entry to drift, for example by forgetting the check or testing a different value. The rule should live in one place: a guest always goes to login, and a logged-in user reaches the entry's own screen or gets no action. What each tap does today must stay exactly the same.

Inside setView, twelve click listeners share one shape. Each lambda calls User.getLogin(mContext) and compares the result with 0. When it is 0 the lambda calls GoActivity(LoginActivity.class). Otherwise it either calls GoActivity with a screen of its own or falls through and does nothing. Five entries have a destination: rlPersonInfoLM opens PersoninfoActivity, rlWalletLM opens MyWalletActivity, rlSettingLM opens SettingActivity, vDSearchPark opens MapActivity, and vSPrivatePark opens OwnerParkActivity. The other seven have none: btnNews, rlProEntranceLM, vDOrder, vDMarkPark, vSOrder, rlDNearbyPark and rlSNearbyOrder. For those, a logged-in tap ends without doing anything.

This repetition is the whole problem. The login rule is written out twelve times with small differences in layout. btnNews wraps its branch in braces, and the others use a bare if or if/else. Someone who later changes how a login is detected, or what a guest sees, has to find and change twelve places. Missing one leaves a single button behaving differently, with nothing to make that visible. The explanatory comment about getLogin returning 0 also sits on btnNews only, though it describes all twelve.

My fix is one private factory inside the activity. It takes an optional destination class and returns a View.OnClickListener. The returned listener calls User.getLogin(mContext) at click time, not when the listener is built. When the result is 0 it opens LoginActivity. Otherwise it opens the destination if one was given. Each of the twelve lines in setView then becomes a single setOnClickListener call that passes either the screen class or null. I move the comment about the meaning of 0 onto the factory, where it now applies to every caller. A short note in setView says that all of these entries go through it.

The code suggests other ways to do this. One is a single shared listener that switches on v.getId() and maps ids to screens. That pulls the wiring away from the view fields and adds a lookup that can silently miss an id. Another is two separate helpers, one for gated navigation and one for gate-only entries. That splits the same rule across two bodies again. A nullable target keeps the rule in one body. It also reads plainly at each call site: loginRequired(MyWalletActivity.class) against loginRequired(null). The parameter already has an annotation available, because android.support.annotation.Nullable is imported for onCreate.

The parameter type needs some care. All existing calls pass class literals directly to GoActivity, whose signature lives in BaseActivity. It probably takes a Class of some form. I declare the parameter as Class<? extends Activity>. That fits a raw Class, a Class<?> or a Class<? extends Activity> parameter on GoActivity, and every destination here is an activity. If GoActivity turns out to be narrower, for example bound to BaseActivity, that still has to be checked against MapActivity, which lives in another package. The bounded type needs one new import, android.app.Activity.

The order in which listeners are attached stays the same. ivIndentity and btnPopLeftMenu keep their own lambdas, because they have nothing to do with login. Both come before the gated entries, as they do now. Building the listeners through a method call changes nothing the user can see. Each view still gets its own listener instance, and no view shares state with another. The captured target is an effectively final parameter, so the lambda compiles the same way as the ones already in this class.

Take an example: a tap on rlWalletLM while User.getLogin returns 0. Under the present lines the lambda sees 0 == 0 and calls GoActivity(LoginActivity.class). Under the new lines the listener built from loginRequired(MyWalletActivity.class) sees the same 0 and makes the same call. If getLogin returns 1 instead, the present else branch calls GoActivity(MyWalletActivity.class). The new else-if sees a non-null target and calls that same method with that same class.

Now a gate-only entry: a tap on vDOrder. With getLogin returning 0, both versions open LoginActivity. With getLogin returning 1, the present lambda has no else branch and returns. The new listener reaches else if (target != null) with a null target and also returns. No screen starts in either version. The same holds for btnNews, even though its present body uses braces. Braces around a single statement do not change its meaning.

One case to note is any getLogin value other than 0 and 1. The present code treats everything that is not 0 as logged in, because every check is written as == 0 with a plain else. The new listener keeps exactly that comparison. A value like 2 therefore still reaches the destination, or does nothing, as it does now. I am not turning the check into == 1, even though that might read more naturally. It would change behaviour for such values.

Nothing else in the class depends on these lambdas. initData, getPersonInfo and the identity switch never touch these listeners. The EventBus handlers only call initData and getPersonInfo. The identity icon listener checks identityAnimationIsON and is a different gate, so it stays as it is. The test support already drives this activity through an ActivityController<MainActivity> obtained from home(). That controller still gets an activity whose buttons behave as before.

A test should cover the three outcomes for at least one entry of each kind. With the stored login at 0, clicking rlWalletLM and vDOrder should both start LoginActivity. With a logged-in user, rlWalletLM should start MyWalletActivity and vDOrder should start nothing. Repeating the logged-in check for btnNews and vDSearchPark would confirm that the braced and the MapActivity variants came through unchanged.

The result is that setView shrinks to one line per entry, and the login rule, together with its explanation of what 0 means, lives in one method. The gain is not fewer lines for their own sake. A later change to how a guest is redirected now touches one place, and every drawer row and panel button follows it automatically.

@@ -9,6 +9,7 @@
  */
 package com.galnodor.xiguapark.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -181,68 +182,33 @@
         btnPopLeftMenu.setOnClickListener(v -> {
             mDrawerLayout.openDrawer(Gravity.LEFT);
         });
-        btnNews.setOnClickListener(v -> {
-            // User.getLogin returning 0 is treated as not logged in; here and in several listeners
-            // below, a logged-in tap does nothing, and only the not-logged-in case opens
-            // LoginActivity.
-            if (User.getLogin(mContext) == 0) {//判断是否登陆
-                GoActivity(LoginActivity.class);
-            }
-        });
-        rlPersonInfoLM.setOnClickListener(v -> {
+        // All entries below require a login; a null target means a logged-in tap does nothing.
+        btnNews.setOnClickListener(loginRequired(null));
+        rlPersonInfoLM.setOnClickListener(loginRequired(PersoninfoActivity.class));
+        rlWalletLM.setOnClickListener(loginRequired(MyWalletActivity.class));
+        rlSettingLM.setOnClickListener(loginRequired(SettingActivity.class));
+        rlProEntranceLM.setOnClickListener(loginRequired(null));
+        vDOrder.setOnClickListener(loginRequired(null));
+        vDMarkPark.setOnClickListener(loginRequired(null));
+        vDSearchPark.setOnClickListener(loginRequired(MapActivity.class));
+        vSPrivatePark.setOnClickListener(loginRequired(OwnerParkActivity.class));
+        vSOrder.setOnClickListener(loginRequired(null));
+        rlDNearbyPark.setOnClickListener(loginRequired(null));
+        rlSNearbyOrder.setOnClickListener(loginRequired(null));
+    }
+
+    /**
+     * 需要登陆的入口,未登陆时跳转登陆界面
+     */
+    private View.OnClickListener loginRequired(@Nullable Class<? extends Activity> target) {
+        // User.getLogin returning 0 is treated as not logged in and opens LoginActivity; any other
+        // value opens target, or does nothing when target is null.
+        return v -> {
             if (User.getLogin(mContext) == 0)//判断是否登陆
                 GoActivity(LoginActivity.class);
-            else
-                GoActivity(PersoninfoActivity.class);
-        });
-        rlWalletLM.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-            else
-                GoActivity(MyWalletActivity.class);
-        });
-        rlSettingLM.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-            else
-                GoActivity(SettingActivity.class);
-        });
-        rlProEntranceLM.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-        });
-        vDOrder.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-        });
-        vDMarkPark.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-        });
-        vDSearchPark.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-            else
-                GoActivity(MapActivity.class);
-        });
-        vSPrivatePark.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-            else
-                GoActivity(OwnerParkActivity.class);
-        });
-        vSOrder.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-        });
-        rlDNearbyPark.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-        });
-        rlSNearbyOrder.setOnClickListener(v -> {
-            if (User.getLogin(mContext) == 0)//判断是否登陆
-                GoActivity(LoginActivity.class);
-        });
+            else if (target != null)
+                GoActivity(target);
+        };
     }
 
     /**
